The web page tests are hard to trust and hard to read when something breaks. An exception thrown inside a page's script call on the bridge thread is only printed, so the test can still pass or fail later for an unrelated-looking reason. The VIP card test chains the payment gesture, user hand-over, payment results and off-site refusal, so one early failure hides the rest, and the refusal is only tried after a payment has run. Each of these should fail on its own, with its real cause, and the refusal should be shown to depend on the page's address.

The weakness I want to remove is that a broken step in these tests does not always report itself. It shows up in two places: the bridge call made from the JavaBridge thread, and the VIP card test, which runs several separate behaviours one after another in a single method. Both can hide something that went wrong, so I treat them as one job.

In the bridge thread case, the posted lambda catches every Exception, prints the stack trace and counts the latch down in its finally block. The test thread then waits for the latch and asserts only that await returned true. That says the call ended, not that it succeeded. The comment there admits as much: a failing call is expected to surface in the popup checks further down.

That expectation is weaker than it sounds. Suppose shareFrid throws an IllegalStateException. Today the trace is printed, the latch goes from 1 to 0, await returns true, and the test carries on. If the share popup was never opened, the test probably falls over later on something that says nothing about the exception. If the popup was already posted to the main thread before the throw, the later checks can well pass.

A FutureTask fits this exactly. It takes a body that may throw, it is a Runnable and so can be posted to the same Handler, and its get method both waits and rethrows. With the same IllegalStateException, get throws an ExecutionException, whose cause is the reflection wrapper from the invoke in call, whose cause in turn is the IllegalStateException. The whole chain lands in the test's own failure.

I could have kept the latch and stored the exception in a shared reference beside it, but that is two objects doing by hand what one does already. The ten-second limit stays: a call that never ends now gives a TimeoutException from get where it used to give a failed assertion on await. The call is still made on the HandlerThread, which is the whole point of that test, and quitSafely still runs in the finally block.

The VIP card test has a different form of the same trouble. One method opens the page, checks its address, reports a page start, asks for the payment gesture, feeds back the password, reports the page as finished, checks the user data, runs an unpaid payment, sends a broadcast and finally tries a page off the site. If the orderPay assertion fails, nothing is learned about the other four behaviours.

The off-site check at the end is also less telling than it looks. It asserts that nextStarted gives null after toPayVerPass, but by then the same screen has already opened the gesture once, taken a password and seen two payment results. A screen that simply refused any second request would produce the same null. The assertion cannot tell a refusal caused by the address from one caused by leftover state.

So I want four tests, each opening its own VIP card page: one for the gesture and its password, one for the address and the user data, one for the payment results, and one for the off-site page. The unpaid answer and the broadcast that follows it stay together in their present order, because the screen may well remember the order it was asked to pay, and I have no need to find out by separating them.

For the off-site test I add a control. The page starts on the site, then starts at the foreign address, and the request must open nothing. Then the site's own address is reported again and the same request must open GesturesPasswordActivity. With those inputs the expected answers are null first and the gesture screen second, so only the address differs between the two. The second half is new ground: the screen probably judges each page start afresh, and if it does not, that is worth knowing.

The cost of splitting is that the refusal is no longer tried after a completed payment on the same screen. I accept that, since every assertion is kept and the clean start makes the refusal mean more. The user data check likewise no longer sits behind the gesture steps, and it now includes the script text as its message, so a mismatch shows what the page was actually given.

Four openings would repeat the same three lines, so a small private helper adds the user, signs in and starts the activity. Each test has its own user name and phone number, because the backend may keep accounts between tests. The file already gives each of its users a separate number, and I follow that. The name member and its number stay with the user data check, where the name matters. The other numbers still have to be unused in the rest of the suite, which is easy to confirm.

The page start is now reported in several tests, so it deserves a helper beside finishLoading. It takes the address as a parameter, because the off-site test needs one that was never loaded. finishLoading can then be built on it, which keeps the start and finish steps identical for every host that uses it.

While there, I want finishLoading to read the address once. At present it asks for the last loaded URL again before reporting the finish. If a screen ran a script at page start, say javascript:ready(), the finish would be reported under that script instead of the page. Reading it first means the finish carries the address the start carried, as it would in a real WebView. Where no script runs at page start, both readings are equal and nothing changes. This also lets the VIP test report the address the screen really loaded, where it now passes a hand-written one.

The rest is bookkeeping. The latch import gives way to the one for FutureTask, while TimeUnit is still needed for the limit. The comment at the top lists the helpers that wrap the page steps, so it has to name the additional one. No application code is involved, and the tests that already go through finishLoading keep calling it the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the screens that host web pages. Robolectric's WebView loads nothing, so the tests read
  * the last URL handed to it, drive page start and finish through the screen's own WebViewClient,
- * and call the page's script bridges by reflection. loaded, finishLoading, bridge and call wrap
- * those steps. After a load, a javascript: URL as the last one shows what the screen told the
- * page. The last two tests cover the older violation share screen, which is checked by its text,
- * requests and started intents.
+ * and call the page's script bridges by reflection. loaded, startLoading, finishLoading, bridge
+ * and call wrap those steps. After a load, a javascript: URL as the last one shows what the screen
+ * told the page. The last two tests cover the older violation share screen, which is checked by
+ * its text, requests and started intents.
  */
 package com.eltalia.circle;
 
@@ -39,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static com.eltalia.circle.CircleJobTest.shows;
@@ -60,11 +60,19 @@
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** A page at this address started loading, whether or not the screen itself asked for it. */
+    private static void startLoading(Activity screen, int id, String url) {
+        WebView web = screen.findViewById(id);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
     /** The page finished loading: the screen hands the signed-in user to it. */
     private static String finishLoading(Activity screen, int id) {
         WebView web = screen.findViewById(id);
-        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(screen, id), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(screen, id));
+        // Read once, so the page finishes under the address it started with.
+        String url = loaded(screen, id);
+        startLoading(screen, id, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return loaded(screen, id);
     }
 
@@ -119,20 +127,14 @@
         HandlerThread javaBridge = new HandlerThread("JavaBridge"); // where a WebView runs the page's calls
         javaBridge.start();
         try {
-            CountDownLatch called = new CountDownLatch(1);
-            new Handler(javaBridge.getLooper()).post(() -> {
-                try {
-                    // Any exception is printed rather than thrown, and the latch is released in
-                    // finally. A failing call therefore shows up in the popup checks below instead
-                    // of as a hang.
-                    call(android, "shareFrid", "kj/share.png", "http://kj.example/cztC/kanjia/1.shtml", "帮我砍一刀", "还差10元");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    called.countDown();
-                }
+            FutureTask<Void> called = new FutureTask<>(() -> {
+                call(android, "shareFrid", "kj/share.png", "http://kj.example/cztC/kanjia/1.shtml", "帮我砍一刀", "还差10元");
+                return null;
             });
-            assertTrue(called.await(10, TimeUnit.SECONDS));
+            new Handler(javaBridge.getLooper()).post(called);
+            // get rethrows what the call threw on the bridge thread, so a failing call fails the
+            // test here with its own cause. A call that never ends fails it by the timeout.
+            called.get(10, TimeUnit.SECONDS);
         } finally {
             // quitSafely lets work already posted finish before the thread stops.
             javaBridge.quitSafely();
@@ -166,16 +168,19 @@
         assertTrue(ad.isFinishing());
     }
 
-    @Test
-    public void vipCardPageGetsTheUserAndPaysThroughTheApp() throws Exception {
-        addUser("member", "13800000093", "pw93");
-        signIn("member", "pw93");
-        VipH5CardActivity card = start(VipH5CardActivity.class, intent(VipH5CardActivity.class));
-        assertTrue(loaded(card, R.id.web_view).endsWith("/hyfw/myhyfw.shtml"));
-        WebView web = card.findViewById(R.id.web_view);
+    /** Signs a new user in and opens the VIP card page. No page start or finish is reported yet. */
+    private VipH5CardActivity openVipCard(String user, String phone) {
+        addUser(user, phone, "pw93");
+        signIn(user, "pw93");
+        return start(VipH5CardActivity.class, intent(VipH5CardActivity.class));
+    }
+
+    @Test
+    public void vipCardPageAsksForThePaymentGestureAndGetsThePassword() throws Exception {
+        VipH5CardActivity card = openVipCard("vippayer", "13800000193");
         // Only the page start is reported here. The URL it passes is what lets the later payment
         // request open the gesture screen.
-        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(card, R.id.web_view), null);
+        startLoading(card, R.id.web_view, loaded(card, R.id.web_view));
 
         card.toPayVerPass(); // the page asks for the payment gesture
         Intent gesture = nextStarted(card);
@@ -184,9 +189,20 @@
         // orderPay call on the page.
         shadowOf(card).receiveResult(gesture, 1213, new Intent().putExtra("Password", "0125"));
         assertEquals("javascript:orderPay(\"0125\")", loaded(card, R.id.web_view));
-
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://web.example/cztC/hyfw/myhyfw.shtml");
-        assertTrue(loaded(card, R.id.web_view).contains("\\\"username\\\":\\\"member\\\""));
+    }
+
+    @Test
+    public void vipCardPageGetsTheUser() {
+        VipH5CardActivity card = openVipCard("member", "13800000093");
+        assertTrue(loaded(card, R.id.web_view).endsWith("/hyfw/myhyfw.shtml"));
+        String js = finishLoading(card, R.id.web_view);
+        assertTrue(js, js.contains("\\\"username\\\":\\\"member\\\""));
+    }
+
+    @Test
+    public void vipCardPagePaysThroughTheAppAndHearsTheResult() throws Exception {
+        VipH5CardActivity card = openVipCard("vipunpaid", "13800000293");
+        finishLoading(card, R.id.web_view);
         card.topay("0", "out_trade_no=VIP1", "VIP1"); // Alipay's stand-in answers unpaid
         waitFor("the unpaid answer", () -> "支付失败".equals(latestToast()));
         // After settling, the screen answers this result broadcast by calling
@@ -194,9 +210,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WX").setPackage("com.eltalia")); // WeChat's result
         settle();
         assertEquals("javascript:tomyEquityOrOrderDetail()", loaded(card, R.id.web_view));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/x.html", null); // a link off the site
+    }
+
+    @Test
+    public void vipCardPageOffTheSiteOpensNoPaymentPasswordUntilItIsBack() throws Exception {
+        VipH5CardActivity card = openVipCard("viproamer", "13800000393");
+        String site = loaded(card, R.id.web_view);
+        startLoading(card, R.id.web_view, site);
+        startLoading(card, R.id.web_view, "http://elsewhere.example/x.html"); // a link off the site
         card.toPayVerPass();
         assertNull(nextStarted(card)); // that page opens no payment password
+        // Back on the site the same request opens it, so the refusal above came from the address
+        // and not from anything else about this screen.
+        startLoading(card, R.id.web_view, site);
+        card.toPayVerPass();
+        assertEquals(GesturesPasswordActivity.class.getName(), nextStarted(card).getComponent().getClassName());
     }
 
     @Test
